The side-menu entry always paints itself in one fixed scheme. It uses the primary colour for the highlighted row and strip, a transparent row and strip when unselected, and white text in both states. Screens that build these entries from code cannot adapt them, for example to dim unselected titles or to use a different accent. I want to be able to set the highlighted and the unselected colours from code and to restore the defaults later. A change should show at once, even on an entry that is already selected or being pressed. Entries that never set colours must look exactly as they do now.

Today setSelectedState is the only place that decides how the entry looks. It takes a boolean and, for true, paints layoutBackground and imgLeftIndicator with R.color.primary_color and the title with R.color.white. For false it makes both backgrounds Color.TRANSPARENT and keeps the title white. A comment there even points out that the text stays white in both states. Every path into the look goes through this method: the overridden setSelected, the ACTION_DOWN highlight in onTouch, the clearing on a move outside, cancel or outside, and the re-highlight on an up inside the bounds. Since the colours are fixed there, a screen has no way to restyle an entry short of reaching into the public txtTitle, imgLeftIndicator and layoutBackground fields. The next touch or setSelected would then overwrite whatever it painted.

The fix is to turn the six constants into six instance fields: background, indicator and text for the highlighted state, and the same three for the unselected state. setSelectedState then reads those fields instead of calling getResources() each time. The defaults come from one private helper, applyDefaultColors. It assigns exactly the values used today: primary_color for the selected background and indicator, white for the selected text, transparent for the unselected background and indicator, and white for the unselected text. initView calls the helper just before setSelected(selected), so the first paint uses the same colours as now. An entry that nobody restyles behaves and looks identical.

The public surface has three methods. setSelectedColors and setUnselectedColors each take a background, indicator and text colour. resetColors reloads the defaults. I pass each state as a group of three rather than offering six separate setters. A caller restyling an entry nearly always thinks in terms of one state's full look, and the grouped form keeps the calls short where entries are built in a loop, the way category buttons are created with new SideMenuToggleButtonView(getApplicationContext()) followed by setText and setIconUrl. The arguments are colour ints, not resource ids. This matches what setBackgroundColor and setTextColor take, and it lets a caller pass Color constants or resolved resources alike. I say so in the method comments, because mixing the two up would be an easy mistake.

I considered reading the colours from XML attributes, next to sideMenuText and sideMenuSelected. That needs new entries in the styleable, which lives outside this class. The code-built entries are also the ones most likely to need restyling, so a code API comes first. XML support can later just call the same setters.

The subtle part is repainting after a colour change. The obvious choice is setSelectedState(isSelected()), but that reads the View flag, and the flag does not always match what is on screen. During a held press, onTouch calls setSelectedState(true) on ACTION_DOWN while the flag stays false, because only setSelected touches the flag. If colours changed mid-press and I repainted from isSelected(), the press highlight would vanish under the user's finger. So I add a private highlighted field that setSelectedState writes first on every call. The setters and resetColors repaint with setSelectedState(highlighted), which keeps whatever state is actually shown and only swaps its colours.

I leave the existing public field isSelected alone. It is never written in this class, but other code may read it, and giving it a new meaning would be a silent behaviour change for them. The private selected field also stays. It still holds only the attribute value handed to setSelected during initView.

Here is an example with the current lines. A caller creates an entry from code, which leaves selected false, and then calls setSelected(true). The row and strip turn primary_color and the title is white. After setSelected(false) the row and strip are transparent and the title is still white, and nothing the caller does can change that. With the new lines, suppose the caller first calls setUnselectedColors(Color.TRANSPARENT, Color.TRANSPARENT, Color.GRAY) on that unselected entry. highlighted is false, so setSelectedState(false) runs at once and the title turns grey while both backgrounds stay transparent. A later setSelected(true) shows the primary_color row and strip with white text, because the selected group still holds the defaults. setSelected(false) brings the grey title back.

A second example covers the press case. The entry is unselected and the user puts a finger down. onTouch calls setSelectedState(true), so highlighted becomes true and the selected colours show. If setSelectedColors is called before the finger lifts, the repaint uses highlighted and the row stays highlighted in the new colours. An up inside the bounds then calls setSelectedState(true) and performClick as before. A move outside still calls setSelectedState(false), which now paints the unselected group.

Some edge cases. The override of setSelected calls setSelectedState, which dereferences layoutBackground. That was already true before, and the fields are filled in initView before the first paint, so nothing new can run on null views. applyDefaultColors still uses getResources().getColor, the same call the file already makes. It keeps Color in use for the transparent defaults, so the imports do not change. resetColors sets all six fields back and repaints the shown state, so a caller can undo a theme without knowing the original values. Colours with alpha work as they always could, since setBackgroundColor and setTextColor accept full ARGB.

Only comments need to follow. The header describes how text and selection are configured, and I extend it with a sentence on the colour methods. The comment above setSelected(selected) in initView gains a note that the defaults are loaded first. The comment in the else branch claiming the text is always white becomes false once the unselected text colour can change. I reword it so it says this is only the default. The one in onTouch about rect and the && and || precedence stays accurate, because touch handling does not change at all.

A test should pin down a few things. A freshly built entry must show primary_color on the row and strip and white text when selected, and transparent with white text when not, which is identical to today. After setUnselectedColors, an unselected entry must repaint immediately, without a setSelected call. After setSelectedColors during a simulated ACTION_DOWN, the entry must stay highlighted in the new colours while isSelected() still returns false. After resetColors, both states must match the original scheme again.

@@ -2,6 +2,9 @@
  * A side-menu entry made of a title, a left indicator strip, a background row and a rounded icon,
  * built by inflating button_side_menu_category and adding it as the only child. Its text and
  * starting selection come from XML attributes, and setText and setIconUrl change them later.
+ * The highlighted and unselected colours default to the primary colour and transparency with white
+ * text, and can be replaced from code with setSelectedColors and setUnselectedColors, or restored
+ * with resetColors.
  * Touches on the inflated row highlight it by hand and call performClick on this view when
  * released inside its bounds. setSelectedState only recolours, while setSelected also updates the
  * View selected flag that onTouch reads.
@@ -34,6 +37,14 @@
     public DynamicImageViewRounded imgIcon;
     public Rect rect;
     private boolean selected;
+    private int selectedBackgroundColor;
+    private int selectedIndicatorColor;
+    private int selectedTextColor;
+    private int unselectedBackgroundColor;
+    private int unselectedIndicatorColor;
+    private int unselectedTextColor;
+    // The state currently painted, which can differ from the View flag while a touch is held.
+    private boolean highlighted;
 
 
     public SideMenuToggleButtonView(Context context) {
@@ -61,6 +72,46 @@
     public void setText(String text){
         this.text = text;
         txtTitle.setText(text);
+    }
+
+    /**
+     * Sets the colours shown while the entry is highlighted, either because it is selected or
+     * because a touch is held on it. The values are colour ints, not resource ids. The state that
+     * is currently shown is repainted at once.
+     */
+    public void setSelectedColors(int backgroundColor, int indicatorColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedIndicatorColor = indicatorColor;
+        selectedTextColor = textColor;
+        setSelectedState(highlighted);
+    }
+
+    /**
+     * Sets the colours shown while the entry is not highlighted. The values are colour ints, not
+     * resource ids. The state that is currently shown is repainted at once.
+     */
+    public void setUnselectedColors(int backgroundColor, int indicatorColor, int textColor) {
+        unselectedBackgroundColor = backgroundColor;
+        unselectedIndicatorColor = indicatorColor;
+        unselectedTextColor = textColor;
+        setSelectedState(highlighted);
+    }
+
+    /**
+     * Restores the default colours for both states and repaints the state that is currently shown.
+     */
+    public void resetColors() {
+        applyDefaultColors();
+        setSelectedState(highlighted);
+    }
+
+    private void applyDefaultColors() {
+        selectedBackgroundColor = getResources().getColor(R.color.primary_color);
+        selectedIndicatorColor = getResources().getColor(R.color.primary_color);
+        selectedTextColor = getResources().getColor(R.color.white);
+        unselectedBackgroundColor = Color.TRANSPARENT;
+        unselectedIndicatorColor = Color.TRANSPARENT;
+        unselectedTextColor = getResources().getColor(R.color.white);
     }
 
     private void initView(AttributeSet set) {
@@ -87,9 +138,10 @@
         view.setOnTouchListener(this);
 
         txtTitle.setText(text);
-        // This calls the overridden setSelected, so the View flag and the colours both start from
-        // sideMenuSelected, which is false when the attribute is absent or the view is built from
-        // code.
+        // The default colours are loaded first. This then calls the overridden setSelected, so the
+        // View flag and the colours both start from sideMenuSelected, which is false when the
+        // attribute is absent or the view is built from code.
+        applyDefaultColors();
         setSelected(selected);
 
         addView(view);
@@ -134,16 +186,17 @@
 
 
     public void setSelectedState(boolean selected) {
+        highlighted = selected;
         if(selected) {
-            layoutBackground.setBackgroundColor(getResources().getColor(R.color.primary_color));
-            imgLeftIndicator.setBackgroundColor(getResources().getColor(R.color.primary_color));
-            txtTitle.setTextColor(getResources().getColor(R.color.white));
+            layoutBackground.setBackgroundColor(selectedBackgroundColor);
+            imgLeftIndicator.setBackgroundColor(selectedIndicatorColor);
+            txtTitle.setTextColor(selectedTextColor);
         }
         else {
-            layoutBackground.setBackgroundColor(Color.TRANSPARENT);
-            imgLeftIndicator.setBackgroundColor(Color.TRANSPARENT);
-            // The text stays white in both states; only the two backgrounds change.
-            txtTitle.setTextColor(getResources().getColor(R.color.white));
+            layoutBackground.setBackgroundColor(unselectedBackgroundColor);
+            imgLeftIndicator.setBackgroundColor(unselectedIndicatorColor);
+            // By default the text stays white in both states; only the two backgrounds change.
+            txtTitle.setTextColor(unselectedTextColor);
         }
     }
 
